The Browse list tests only partly check ordering by size. The fixture has four files with distinct sizes of 5, 1, 3 and 0 bytes. Yet the size-sort case looks only at the first two file rows, with c.dat dropped and the empty dot-file hidden. Nothing shows that an empty file gets a size of its own under size order. Nothing shows that going back to name order reorders a running list either.

I want a case that checks the complete file order in both directions and pins the display of an empty file. Comparing row names as a whole list should make such order checks short to write and clear when they fail.

Today the size ordering is covered by a single sequence in preferencesFilterAndSortTheListAtOnce. By the time it sets sortBy to fileSize, showSupportedFileOnly is already on and showHiddenFile is off. Only a.txt and b.chm remain as files, and the test asserts that row 3 starts with "a.txt|" and row 4 with "b.chm|". Two of the four fixture files never take part in a size sort. These are c.dat at 3 bytes and .hidden at 0 bytes. The fixture comment says the sizes are chosen so that name and size ordering can be told apart. Yet the middle value and the zero value, the interesting ones, go unused.

The zero-byte file matters in its own right. A formatter could treat a length of 0 as "no size" and leave the field blank, the way folder rows show empty size fields. A comparator could also misplace it. Neither mistake would be caught now. The reverse direction is untested as well: after switching to size order, nothing checks that switching back to name order reorders the already running list.

I keep the existing test as it is, because it checks the interaction of the filters. I add a separate case that turns on showHiddenFile and sets sortBy to fileSize in one commit. It then checks the whole file block. The existing test shows that the list updates on each commit without a relaunch, so the new case follows the same pattern. I launch once, commit the preferences and read the rows again.

To compare order as a whole rather than row by row with startsWith, I add a small helper named names. It takes the strings produced by rows and keeps the part before the first '|'. Every row string carries that separator, because rows appends '|' after each of the three text fields. So indexOf never returns -1, even for a row with an empty name. With the names in hand, one assertEquals against Arrays.asList gives the full expected order. On failure JUnit prints both lists, which is much clearer than a false from startsWith. Arrays therefore needs importing. I leave rows itself untouched, because the Start runner prints rows(list) directly and must keep getting the same strings.

With hidden files on and size order, the list has the parent entry, the two folders and four files, so seven rows. The existing comment says size sorting keeps files after folders. That puts the files at indices 3 to 6, so names(rows).subList(3, 7) should read .hidden, a.txt, c.dat, b.chm. Under name order with hidden files on, the existing test shows .hidden first at index 3. The same slice should then read .hidden, a.txt, b.chm, c.dat. The two orders differ only in where c.dat and b.chm fall, and that is exactly what proves the switch took effect. I deliberately do not assert the folder order under size sort, since nothing here says how folders compare by size.

For the empty file, I assert that row 3 starts with ".hidden|0B|". This matches the B-suffix format that the first test pins for the other files. I also assert "c.dat|3B|" at row 5, so the middle value is checked with its size and not just its name. I avoid asserting the date or icon of .hidden, because how a leading-dot name maps to an icon is not what this case is about.

The sort key for name order is probably the string "fileName", matching the SortOrder.fileName constant that the preferences test reads back as the default. "fileSize" is already used as a literal in the same way. Each Robolectric test starts with fresh preferences, so the new case does not depend on the order in which tests run.

Finally, the header comment lists what the class covers. I add a mention that the size order is checked across every file, the empty one included, and back again. That keeps the description accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the file browser activity under Robolectric against a temporary folder of books. It
- * checks the Browse list's order, sizes, dates and icons, how preferences re-filter it, taps into
+ * checks the Browse list's order, sizes, dates and icons, how preferences re-filter it, the full
+ * size order of every file including an empty one and the switch back to name order, taps into
  * folders and onto a broken link, and the Recent tab with its reopening. It also covers saving and
  * loading the shared state, the JSON mapper, the options menu and the preferences screen. Before
  * each test, makeFolder writes the fixture files and points the shared CHMApp.state.currentPath at
@@ -45,6 +46,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -123,6 +125,18 @@
 		return rows;
 	}
 
+	/**
+	 * The name field of each row from rows, the part before the first '|'. Every row carries that
+	 * separator, so an empty name gives an empty string.
+	 */
+	static List<String> names(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows) {
+			names.add(row.substring(0, row.indexOf('|')));
+		}
+		return names;
+	}
+
 	static ListView list(CHMReaderActivity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -164,6 +178,24 @@
 		CHMPrefs.getPrefs().edit().putString("sortBy", "fileSize").commit();
 		List<String> rows = rows(list);
 		assertTrue(rows.get(3).startsWith("a.txt|") && rows.get(4).startsWith("b.chm|"));
+	}
+
+	@Test
+	public void sortingBySizeOrdersEveryFileAndSwitchesBack() {
+		CHMReaderActivity activity = launch().get();
+		ListView list = list(activity, ViewIds.ListViewFile);
+		// With hidden files shown, the empty .hidden joins the file rows, giving four files of 0,
+		// 1, 3 and 5 bytes behind the parent entry and the two folders: seven rows.
+		CHMPrefs.getPrefs().edit().putBoolean("showHiddenFile", true).putString("sortBy", "fileSize").commit();
+		List<String> rows = rows(list);
+		assertEquals(7, rows.size());
+		assertEquals(Arrays.asList(".hidden", "a.txt", "c.dat", "b.chm"), names(rows).subList(3, 7));
+		// An empty file still shows its size, as 0B rather than a blank field like a folder's.
+		assertTrue(rows.get(3).startsWith(".hidden|0B|"));
+		assertTrue(rows.get(5).startsWith("c.dat|3B|"));
+		// Going back to name order reorders the running list again, with no relaunch.
+		CHMPrefs.getPrefs().edit().putString("sortBy", "fileName").commit();
+		assertEquals(Arrays.asList(".hidden", "a.txt", "b.chm", "c.dat"), names(rows(list)).subList(3, 7));
 	}
 
 	@Test
